The legacy Ingredients reader spells out its fixed-width record layout as bare numbers in the parsing code. The total length, the check digit position and the start of the CAS number are each written separately, and comments repeat the arithmetic that links them. Nothing ties them together, so a correction to one can silently leave the others wrong. State the layout once, in a readable form, and have both the length check and the field extraction rely on it. Parsing results must stay exactly the same, including null for lines of the wrong length.

The present parseRecord accepts a line only when its length is 22, then takes the check digit from substring(11, 12) and the CAS number from substring(12). These are not independent facts. The CAS number starts right after the one-character check digit, and 22 is simply that start plus the 10 characters of the CAS number. The code knows this only through comments: one above the length check adds up the columns in words, and another above the CAS number repeats that it is always 10 characters wide.

The weakness is upkeep rather than a wrong result. The value 12 appears twice, once as the end of the check digit and once as the start of the CAS number, and 22 depends on it without saying so. If someone corrects one column and overlooks the length, either every valid line comes back as null or a field is cut at the wrong place. Neither mistake fails at compile time, and a null for each line is easy to take for an odd input file.

I want the layout to have one home, so I give the class four private constants and derive what can be derived. CHECK_DIGIT_OFFSET is 11 and CAS_NUMBER_LENGTH is 10; those are the only two column figures written out. CAS_NUMBER_OFFSET is the check digit offset plus one, and RECORD_LENGTH is the CAS offset plus the CAS length. The length check and the two substring calls then read from these names, and the sum that a comment used to explain is carried by the expressions themselves.

I considered a small helper that cuts a column by offset and width, or an enum of columns. With only two fields extracted here, that would add more machinery than it takes away, and the substring calls are already clear once their arguments have names. I also leave the drug code alone: it is obtained by handing the whole line to WhoddParseLegacySupport.parseDrugCode, which presumably has its own idea of where the code sits. Slicing it here would create a second definition of that column, which is the very thing I am trying to get rid of.

The constants stay private. DefaultIngredientsReader extends this class and overrides parseRecord with its own parsing, so its layout may well differ, and inheriting these offsets would invite using them for the wrong format. Private fields also cannot clash with anything the subclass declares. No signature changes, so its use of this class as a parent compiles as before.

Take the line 0001234567890000050782, which is 22 characters long. Today it passes the check, substring(11, 12) gives "9" for parseInteger, and substring(12) gives "0000050782" as the CAS number. With the constants, RECORD_LENGTH works out as 11 + 1 + 10, which is 22, so the line passes again, and the same two substrings come out. Drop the last character and the length is 21: the present check returns null, and so does the new one. A line of 23 characters is refused in the same way, because the comparison is still an exact inequality and not a minimum.

The comments need care, since some of them hold knowledge that the numbers do not. That the CAS column is as wide as the one in the legacy substance file moves to the width constant, where it explains the value. That the CAS number is not passed through stripEnd stays beside the setter, because it describes what happens to the value: trailing spaces are kept as they are today. The class comment gains a short description of the record, so a reader meets the order of the fields before the offsets.

A test should pin down the behaviour rather than the constants. One record of exactly 22 characters should yield the expected check digit and CAS number, with a CAS number ending in spaces to show that they survive. Lines one character shorter and one longer should both give null. Such cases hold equally before and after this work, which is the point of it.

@@ -14,9 +14,36 @@
 
 /**
  * Default (legacy) version of an {@link IngredientsReader}.
+ * <p>
+ * A legacy Ingredients record is a fixed-width line that holds, in this order and without separators:
+ * <ul>
+ * <li>the drug code,</li>
+ * <li>the check digit, a single character,</li>
+ * <li>the CAS number, which runs to the end of the line.</li>
+ * </ul>
  */
 public class DefaultIngredientsLegacyReader extends PerLineDictionaryReader<Ingredients>
         implements IngredientsReader {
+
+    /**
+     * Offset of the check digit. The characters before it are the drug code.
+     */
+    private static final int CHECK_DIGIT_OFFSET = 11;
+
+    /**
+     * Offset of the CAS number, directly after the single-character check digit.
+     */
+    private static final int CAS_NUMBER_OFFSET = CHECK_DIGIT_OFFSET + 1;
+
+    /**
+     * Width of the CAS number, the same as the CAS column of the legacy substance file.
+     */
+    private static final int CAS_NUMBER_LENGTH = 10;
+
+    /**
+     * Exact length of a record. Lines of any other length are not parsed.
+     */
+    private static final int RECORD_LENGTH = CAS_NUMBER_OFFSET + CAS_NUMBER_LENGTH;
 
     protected DefaultIngredientsLegacyReader(@Nonnull InputStream inputStream) {
         super(inputStream);
@@ -47,19 +74,16 @@
     @Nullable
     @Override
     protected Ingredients parseRecord(@Nonnull String line) {
-        // The expected length is 22: the characters before offset 11 for the drug code, the check
-        // digit at 11, and a 10-character CAS number.
-        if (line.length() != 22) {
+        if (line.length() != RECORD_LENGTH) {
             return null;
         }
 
         Ingredients entry = new Ingredients();
         entry.setDrugCode(WhoddParseLegacySupport.parseDrugCode(line));
-        entry.setCheckDigit(WhoddParseSupport.parseInteger(line.substring(11, 12)));
-        // The CAS number runs to the end of the line, which is always 10 characters here. It is
-        // not passed through stripEnd and is the same width as the CAS column of the legacy
-        // substance file.
-        entry.setCasNumber(line.substring(12));
+        entry.setCheckDigit(WhoddParseSupport.parseInteger(
+                line.substring(CHECK_DIGIT_OFFSET, CAS_NUMBER_OFFSET)));
+        // The CAS number is taken as it stands and is not passed through stripEnd.
+        entry.setCasNumber(line.substring(CAS_NUMBER_OFFSET));
         return entry;
     }
 
